When the eligibility check fails with an insufficient balance, the emergency loan screen disables its action button and keeps the user there. That block does not last. The next connectivity broadcast with the network available switches the button back on. A rotation or other recreation also forgets the rejection entirely. The user can then retry a request that was just refused.

Once this screen has seen an insufficient-balance rejection, the action button should stay disabled for the rest of the screen's life. That must hold across network changes and configuration changes. Going offline must still disable it.

Today the insufficient-balance branch of onUserNonEligible logs the event through trackEvent and calls binding.actionButton.setEnabled(false). Nothing records that this happened. The comment on that line already admits the weak spot: the connectivity receiver enables the button again on its next broadcast while the network is available. The receiver's onReceive sets isOnline from ApiClient2.isNetworkAvailable(). When online, it refreshes the account state and unconditionally calls setEnabled(true). So the rejection is undone by whatever broadcast arrives next. Since registerBroadcast builds and registers a fresh receiver on every onStart, returning to the screen is very likely enough to trigger one.

Take an example. The check fails with INSUFFICIENT_BALANCE, then a broadcast arrives with the network available. Today the button ends enabled. With the change it stays disabled. If the broadcast reports no network, the button is disabled in both cases, because the offline branch does not change. A second path loses the state too. On rotation the activity is recreated, onCreate builds a new binding and a new EmergencyLoanViewModel, and nothing tells either of them that a rejection happened.

The fix is a boolean field on the activity that is set in the insufficient-balance branch. The receiver then enables the button only when that flag is clear: in the online branch, setEnabled(true) becomes setEnabled(!insufficientBalance). I keep MyApplication.refreshAccountState() in the online branch as it is, so the account refresh still happens. The offline branch still disables. The comments above the disable call and inside onReceive both describe the old re-enabling behaviour, so they have to be rewritten to match.

To survive recreation, the flag goes into the saved instance state under a private key, through a new onSaveInstanceState override that calls super first. onCreate then reads it back right after the view model is constructed. When the flag was set, onCreate restores the field and disables the button at once. That way the screen does not wait for a broadcast to come in disabled. I place the restore after the view model construction, so anything the view model does to the button while it sets up is probably overridden by the restored rejection. The key is new and only lives in the Bundle the platform keeps for this activity. No server or stored format depends on it.

I considered keeping the state in EmergencyLoanViewModel. But the view model is created fresh in onCreate, so it would lose the flag on rotation just the same. It would also need a view model API change in another file. I also considered clearing the flag in onStart, so that returning from a top-up elsewhere allows a retry. That breaks rotation, because onStart runs right after onCreate and would throw the restored value away at once. Leaving the screen with back and entering again starts a fresh activity with no saved state and the flag clear. That gives the user a natural way to retry.

The other rejection reasons need nothing new. ACCOUNT_NOT_ELIGIBLE, ACTIVE_SHORT_TERM_LOAN, ACTIVE_OVERDRAFT, INSUFFICIENT_CASHFLOW and UNMET_REQUIREMENTS all go to startNotElegibleView, which finishes this screen. Any other reason gets only onError and the progress dialog dismissal, and leaves the button and the flag alone. For a caller, the only visible difference is that the button stays disabled after an insufficient-balance rejection. Intents, extras, ACTIVATE_LOAN and the analytics events all stay as they are.

A test should cover three cases. Deliver INSUFFICIENT_BALANCE through onUserNonEligible, then a connectivity broadcast with the network up, and check the button is disabled. Recreate the activity after that rejection and check the button starts disabled. Launch the screen fresh with the network up and check the button still becomes enabled, so the normal path is not blocked by accident.

@@ -40,6 +40,13 @@
    */
   private ProductsDisplayModel.Type productType;
   private EmergencyLoanViewModel viewModel;
+  /**
+   * Set when the eligibility check fails with INSUFFICIENT_BALANCE. While set, the connectivity
+   * receiver never enables the action button again. It is kept in the saved instance state so the
+   * block survives recreation.
+   */
+  private boolean insufficientBalance;
+  private static final String STATE_INSUFFICIENT_BALANCE = "state_insufficient_balance";
   public ToolbarLayoutBinding binding;
   public static final String OVERDRAFT_ELIGIBLE = "overdraft";
   public static final String LOAN_ELIGIBLE = "loan";
@@ -68,6 +75,14 @@
     productType = (ProductsDisplayModel.Type) intent.getSerializableExtra(new String(cs).intern());
 
     viewModel = new EmergencyLoanViewModel(this, binding, productType);
+
+    // A balance rejection from before the recreation still holds, so the button starts disabled
+    // instead of waiting for the next connectivity broadcast.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INSUFFICIENT_BALANCE, false)) {
+      insufficientBalance = true;
+      binding.actionButton.setEnabled(false);
+    }
 
     // Only OVERDRAFT gets the overdraft header; LOAN and every other type fall back to the loan
     // header.
@@ -160,8 +175,9 @@
       startNotElegibleView(exception);
     } else if (exception.getReason() == SelravioException.REASON_OF_ERROR.INSUFFICIENT_BALANCE) {
       trackEvent();
-      // The connectivity receiver enables the button again on its next broadcast while the network
-      // is available.
+      // Remembered so that the connectivity receiver does not enable the button again, including
+      // after the activity is recreated.
+      insufficientBalance = true;
       binding.actionButton.setEnabled(false);
     }
   }
@@ -259,6 +275,11 @@
     registerBroadcast();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INSUFFICIENT_BALANCE, insufficientBalance);
+  }
+
   /**
    * The inherited receiver field is given a new instance on every onStart before the superclass
    * registration call runs.
@@ -267,12 +288,12 @@
     this.receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         // The assignment inside the call updates the inherited isOnline flag first. When online,
-        // the account state is refreshed and the button is enabled; when offline, the button is
-        // disabled.
+        // the account state is refreshed and the button is enabled unless an insufficient balance
+        // rejection is in force; when offline, the button is disabled.
         changeOfflineMode(isOnline = ApiClient2.isNetworkAvailable());
         if (isOnline) {
           MyApplication.refreshAccountState();
-          binding.actionButton.setEnabled(true);
+          binding.actionButton.setEnabled(!insufficientBalance);
         } else {
           binding.actionButton.setEnabled(false);
         }
